Event families that share a naming shape, such as the five popups with their six events each, WeChat and QQ cleaning, install and uninstall, and the four deep clean file categories, exist only as loose constants scattered through the lists. Code that serves any popup, or any category, has to pick the right constants by name suffix for each case. That is easy to get wrong when a copy-pasted handler keeps another popup's name. Each family should have a single handle that code can pass around. Handles must report exactly today's event values.

The file holds two flat sets of event names as String constants, the outer popup, ad and feed set and the nested FeatureEvents set. Several of its comments already describe families of events that follow one shape. Five popups each have show, click, click_no_prompt_from, trigger_page_from, show_page_from and show_ad_from events with the popup name as suffix. WeChat and QQ cleaning follow click_main_, show_*_rubbish, click_*_category, click_*_category_clean, click_*_clean_btn and show_*_clean_result. Install and uninstall each have a show, a button click and a result. Deep clean has four file categories, each with a show_deep_clean_ event and a matching click_clean_ event. The comments admit that these sets are scattered and advise searching by suffix.

That advice covers maintenance, but it leaves nothing for the code that reports the events. A controller that shows one popup type but handles all five has to map the popup kind to six separate constants itself. A chat-clean screen shared between WeChat and QQ has to choose between two sets of six. Every such place probably repeats a switch or an if chain over the same names, and one wrong branch sends, for example, click_no_prompt_from_home_popup from the unlock popup. Nothing in the type system ties the six values of one popup together.

What I want is one object per family member that carries that member's whole set. A popup handler can then take a single argument and report through named fields. I will add a small final class for each family. PopupEvents sits in the outer interface, after the last outer constant. ChatCleanEvents, InstallEvents and DeepCleanCategoryEvents sit at the end of FeatureEvents, because their constants live there. Each class has public static final instances, one per popup, app or category, and public final String fields named after the role, such as show, click, clickNoPrompt, triggerPage, showPage and showAd for popups.

The important property is that the fields are filled from the existing constants and never from new literals. PopupEvents.UNLOCK is built from SHOW_UNLOCK_POPUP, CLICK_UNLOCK_POPUP, CLICK_NO_PROMPT_FROM_UNLOCK_POPUP and so on. No string value is written twice, and a value edited in one constant flows into the handle. The wire values therefore cannot drift. Take a caller that reports the ad shown from the unlock popup. Today it uses SHOW_AD_FROM_UNLOCK_POPUP, which is "show_ad_from_unlock_popup". Through the handle it reads PopupEvents.UNLOCK.showAd, which is the same "show_ad_from_unlock_popup". Likewise FeatureEvents.ChatCleanEvents.QQ.clickCategoryClean is "click_qq_category_clean", exactly as CLICK_QQ_CATEGORY_CLEAN is today. StatisticReporter.reportEvent receives identical strings either way.

I considered other shapes. String arrays per popup, which an interface could declare, would be mutable from any caller, and their positional indexes say nothing about which slot is the click. An enum would also work. But an enum brings name() and ordinal() with it, and those invite someone to report the enum constant's name, which is an upper-case Java identifier and not an event value. That would add a second naming scheme to the reports. A plain final class with a private constructor exposes only the values, and nobody outside can create a new inconsistent set.

Reordering the outer constants so each popup's six lines sit together was the other obvious option, since the comments complain about the scattering. It would move dozens of lines and still give callers nothing to pass around. It also fixes only reading, not the duplicated selection logic. The handles solve the reporting side and point readers to one place per family. The constants stay where they are.

Classes declared inside an interface are implicitly public and static, so PopupEvents is reachable as StatisticEvents.PopupEvents. The FeatureEvents ones are reachable as StatisticEvents.FeatureEvents.ChatCleanEvents and so on. Inside these nested classes the simple names of the enclosing interface's constants resolve without qualification. That is why the constructors can use SHOW_HOME_POPUP or SHOW_DEEP_CLEAN_HUGE_FILE directly. A class implementing StatisticEvents also inherits the member type name PopupEvents. It would only clash if such a class already declares its own type of that name, which is probably not the case, but it is worth a quick search.

The handle fields are not compile-time constants, unlike the String constants. Callers that read a handle field load it at run time from the nested class, which is compiled together with this file. So such callers see an edited value without recompiling themselves, while callers using the raw constants keep the existing recompile rule. Both routes give the same value after a full build. The header comment explains the compile-time behaviour, so I extend it with a sentence about the grouped handles and the fact that they carry exactly the values of the constants they name.

Some things stay deliberately outside the handles. The privacy permission events belong to one dialog and have no repeated shape across several members, so a handle adds nothing. The quit_app_ events resemble the popup set but have no show or click event and have an extra action event, so forcing them into PopupEvents would need fake fields. The resident notification events span both interfaces, and there is only one notification. show_notice_clean_Permission, with its capital P, belongs to no family and keeps its value untouched.

The existing comments need light mending so that they point to the new handles rather than only to suffix searching. The popup comment, the install and uninstall comment, the WeChat and QQ comment and the deep clean comment each gain a sentence naming the handle that gathers that family. None of their existing statements becomes false, since the constants really are still scattered. That makes seven places in all: the header, those four comments and the two class blocks.

No existing constant is renamed, retyped or reordered, and no value changes. Every current use of a constant keeps compiling and gets the same string. The handles are purely additive. Callers can move to them one by one, and code that keeps using constants sees no difference.

A test should pin the mapping exactly. For every popup instance, each of the six fields should equal its matching constant, for example PopupEvents.CHARGE.triggerPage equal to TRIGGER_PAGE_FROM_CHARGE_POPUP. Across the five instances, the thirty popup fields should be pairwise distinct, which catches a copy-paste that gives two popups one value. The same checks apply to the two chat-clean instances, the two install instances and the four deep clean categories. Every deep clean show field should start with show_deep_clean_ and every clickClean field with click_clean_.

The risk worth watching while writing the constructors is argument order. Several parameters of one class share the type String, so swapping clickNoPrompt and triggerPage would compile and still send wrong names. I keep the constructor parameter order the same as the order the comments list the events in. I also put a consistent group of roles per line in each instance, so a misplaced argument stands out on reading. The distinctness and equality test above catches any slip that gets past review.

@@ -4,7 +4,10 @@
  * tool functions, main tabs, widgets and app lifecycle. Only the string value travels in a report
  * built by StatisticReporter.reportEvent, so renaming a constant leaves what is sent unchanged,
  * while editing a value changes it. Values are compile-time constants, so classes that read them
- * pick up a new value only after they are recompiled.
+ * pick up a new value only after they are recompiled. Families that share one naming shape, the
+ * five popups, WeChat and QQ cleaning, install and uninstall and the deep clean file categories,
+ * also have a grouped handle whose fields are filled from these same constants, so a report made
+ * through a handle carries exactly the value of the constant it stands for.
  */
 package com.aldenex.wifimaster.function.statistic;
 
@@ -13,7 +16,9 @@
      * Five popups, switch network, home, unlock, charge and unplug, each have the same six events:
      * show, click, click_no_prompt_from, trigger_page_from, show_page_from and show_ad_from, with
      * the popup name as suffix. The six are scattered through the list, so search by suffix when
-     * changing one popup's set.
+     * changing one popup's set. PopupEvents, after the last of these constants, gathers each
+     * popup's six values behind one object, so code serving any popup can take a PopupEvents
+     * instead of choosing constants by suffix.
      */
     String SHOW_SWITCH_NETWORK_POPUP = "show_switch_network_popup";
     String SHOW_WIFI_DETAIL = "show_wifi_detail";
@@ -95,6 +100,51 @@
     String SHOW_PAGE_FROM_UNPLUG_POPUP = "show_page_from_unplug_popup";
     String SHOW_FUNCTION_GUIDE = "show_function_guide";
 
+    /**
+     * The six events of one popup gathered in one place. Each field holds exactly the value of
+     * the matching constant above, so reporting popupEvents.showAd sends the same string as
+     * reporting the SHOW_AD_FROM_ constant of that popup.
+     */
+    final class PopupEvents {
+        public static final PopupEvents SWITCH_NETWORK = new PopupEvents(
+                SHOW_SWITCH_NETWORK_POPUP, CLICK_SWITCH_NETWORK_POPUP,
+                CLICK_NO_PROMPT_FROM_SWITCH_NETWORK_POPUP, TRIGGER_PAGE_FROM_SWITCH_NETWORK_POPUP,
+                SHOW_PAGE_FROM_SWITCH_NETWORK_POPUP, SHOW_AD_FROM_SWITCH_NETWORK_POPUP);
+        public static final PopupEvents HOME = new PopupEvents(
+                SHOW_HOME_POPUP, CLICK_HOME_POPUP,
+                CLICK_NO_PROMPT_FROM_HOME_POPUP, TRIGGER_PAGE_FROM_HOME_POPUP,
+                SHOW_PAGE_FROM_HOME_POPUP, SHOW_AD_FROM_HOME_POPUP);
+        public static final PopupEvents UNLOCK = new PopupEvents(
+                SHOW_UNLOCK_POPUP, CLICK_UNLOCK_POPUP,
+                CLICK_NO_PROMPT_FROM_UNLOCK_POPUP, TRIGGER_PAGE_FROM_UNLOCK_POPUP,
+                SHOW_PAGE_FROM_UNLOCK_POPUP, SHOW_AD_FROM_UNLOCK_POPUP);
+        public static final PopupEvents CHARGE = new PopupEvents(
+                SHOW_CHARGE_POPUP, CLICK_CHARGE_POPUP,
+                CLICK_NO_PROMPT_FROM_CHARGE_POPUP, TRIGGER_PAGE_FROM_CHARGE_POPUP,
+                SHOW_PAGE_FROM_CHARGE_POPUP, SHOW_AD_FROM_CHARGE_POPUP);
+        public static final PopupEvents UNPLUG = new PopupEvents(
+                SHOW_UNPLUG_POPUP, CLICK_UNPLUG_POPUP,
+                CLICK_NO_PROMPT_FROM_UNPLUG_POPUP, TRIGGER_PAGE_FROM_UNPLUG_POPUP,
+                SHOW_PAGE_FROM_UNPLUG_POPUP, SHOW_AD_FROM_UNPLUG_POPUP);
+
+        public final String show;
+        public final String click;
+        public final String clickNoPrompt;
+        public final String triggerPage;
+        public final String showPage;
+        public final String showAd;
+
+        private PopupEvents(String show, String click, String clickNoPrompt, String triggerPage,
+                            String showPage, String showAd) {
+            this.show = show;
+            this.click = click;
+            this.clickNoPrompt = clickNoPrompt;
+            this.triggerPage = triggerPage;
+            this.showPage = showPage;
+            this.showAd = showAd;
+        }
+    }
+
     // function 功能相关的
     interface FeatureEvents {
         /**
@@ -113,12 +163,14 @@
         String SHOW_PHONE_COOL_DETAIL = "show_phone_cool_detail";
         /**
          * Install and uninstall each have a show, a button click and a result event, for example
-         * show_install_app, click_install_app_btn and show_install_app_result.
+         * show_install_app, click_install_app_btn and show_install_app_result. InstallEvents at
+         * the end of FeatureEvents holds both sets behind one object each.
          */
         String CLICK_UNINSTALL_APP_BTN = "click_uninstall_app_btn";
         /**
          * WeChat and QQ cleaning share one naming shape: click_main_, show_*_rubbish,
          * click_*_category, click_*_category_clean, click_*_clean_btn and show_*_clean_result.
+         * ChatCleanEvents at the end of FeatureEvents gathers each app's six values.
          */
         String CLICK_WECHAT_CLEAN_BTN = "click_wechat_clean_btn";
         String CLICK_PERMISSION_DETAIN_OPEN = "click_permission_detain_open";
@@ -132,7 +184,8 @@
         /**
          * Deep clean has four file categories: useless apk, repeat file, trash file and huge file.
          * Each has a show_deep_clean_ event and a matching click_clean_ event further down, beside
-         * show_deep_clean_detail and show_deep_clean_result.
+         * show_deep_clean_detail and show_deep_clean_result. DeepCleanCategoryEvents at the end
+         * of FeatureEvents pairs the show and click_clean value of each category.
          */
         String SHOW_DEEP_CLEAN_USELESS_APK = "show_deep_clean_useless_apk";
         String SHOW_INSTALL_APP = "show_install_app";
@@ -234,5 +287,78 @@
          */
         String CLICK_MAIN_SPEED_TEST = "click_main_speed_test";
         String SHOW_SPEED_TEST_DETAIL = "show_speed_test_detail";
+
+        /**
+         * The six cleaning events of WeChat or QQ gathered in one place. Each field holds exactly
+         * the value of the matching constant above.
+         */
+        final class ChatCleanEvents {
+            public static final ChatCleanEvents WECHAT = new ChatCleanEvents(
+                    CLICK_MAIN_WECHAT_CLEAN, SHOW_WECHAT_RUBBISH, CLICK_WECHAT_CATEGORY,
+                    CLICK_WECHAT_CATEGORY_CLEAN, CLICK_WECHAT_CLEAN_BTN, SHOW_WECHAT_CLEAN_RESULT);
+            public static final ChatCleanEvents QQ = new ChatCleanEvents(
+                    CLICK_MAIN_QQ_CLEAN, SHOW_QQ_RUBBISH, CLICK_QQ_CATEGORY,
+                    CLICK_QQ_CATEGORY_CLEAN, CLICK_QQ_CLEAN_BTN, SHOW_QQ_CLEAN_RESULT);
+
+            public final String clickMain;
+            public final String showRubbish;
+            public final String clickCategory;
+            public final String clickCategoryClean;
+            public final String clickCleanBtn;
+            public final String showCleanResult;
+
+            private ChatCleanEvents(String clickMain, String showRubbish, String clickCategory,
+                                    String clickCategoryClean, String clickCleanBtn,
+                                    String showCleanResult) {
+                this.clickMain = clickMain;
+                this.showRubbish = showRubbish;
+                this.clickCategory = clickCategory;
+                this.clickCategoryClean = clickCategoryClean;
+                this.clickCleanBtn = clickCleanBtn;
+                this.showCleanResult = showCleanResult;
+            }
+        }
+
+        /**
+         * The show, button click and result events of install or uninstall gathered in one place.
+         */
+        final class InstallEvents {
+            public static final InstallEvents INSTALL = new InstallEvents(
+                    SHOW_INSTALL_APP, CLICK_INSTALL_APP_BTN, SHOW_INSTALL_APP_RESULT);
+            public static final InstallEvents UNINSTALL = new InstallEvents(
+                    SHOW_UNINSTALL_APP, CLICK_UNINSTALL_APP_BTN, SHOW_UNINSTALL_APP_RESULT);
+
+            public final String show;
+            public final String clickBtn;
+            public final String showResult;
+
+            private InstallEvents(String show, String clickBtn, String showResult) {
+                this.show = show;
+                this.clickBtn = clickBtn;
+                this.showResult = showResult;
+            }
+        }
+
+        /**
+         * The show_deep_clean_ and click_clean_ events of one deep clean file category.
+         */
+        final class DeepCleanCategoryEvents {
+            public static final DeepCleanCategoryEvents USELESS_APK = new DeepCleanCategoryEvents(
+                    SHOW_DEEP_CLEAN_USELESS_APK, CLICK_CLEAN_USELESS_APK);
+            public static final DeepCleanCategoryEvents REPEAT_FILE = new DeepCleanCategoryEvents(
+                    SHOW_DEEP_CLEAN_REPEAT_FILE, CLICK_CLEAN_REPEAT_FILE);
+            public static final DeepCleanCategoryEvents TRASH_FILE = new DeepCleanCategoryEvents(
+                    SHOW_DEEP_CLEAN_TRASH_FILE, CLICK_CLEAN_TRASH_FILE);
+            public static final DeepCleanCategoryEvents HUGE_FILE = new DeepCleanCategoryEvents(
+                    SHOW_DEEP_CLEAN_HUGE_FILE, CLICK_CLEAN_HUGE_FILE);
+
+            public final String show;
+            public final String clickClean;
+
+            private DeepCleanCategoryEvents(String show, String clickClean) {
+                this.show = show;
+                this.clickClean = clickClean;
+            }
+        }
     }
 }
